The thread list and chat loaders always announce themselves. Every call of loadFirstPage, loadPage or loadChatSummaries sets a loading flag and clears the current error, and a failure puts an error message over content that is still usable. Background updates and prefetching therefore make the screen flicker.

Callers should be able to ask for a silent load. It shows no progress, and it reports a failure only when nothing is on screen. When it succeeds, it updates the content and clears an old error. A failed silent refresh must not lose the paging position. Existing calls must behave as before.

All three loaders begin by writing to the state flow before any request is made. loadFirstPage and loadChatSummaries set loading or refreshing and clear error. loadPage does the same for a refresh, and sets loadingMore for a further page. When the request fails, each of them stores ErrorMessages.describe(failure), apart from the ForumException case in the chat loader. That suits a load the user has started, but a screen that only wants to renew its content in the background has no way to avoid the indicators.

The refresh argument does not fill this gap. With refresh set to true, loadFirstPage keeps the list visible, but it still sets refreshing, and a failure still replaces error. The need is therefore a separate choice about whether the load is visible. I add a trailing silent parameter that defaults to false, so the calls that pass today's arguments still compile and take the same paths. Separate background loaders would be the alternative, but they would duplicate the paging and unread handling, and the two copies could drift apart.

The first decision is what a silent load does with the flags when it finishes. Writing false to loading and refreshing would be wrong, because a visible load may still be running on the same flow and its spinner would disappear early. A silent load did not set those flags, so it should not clear them either. The expression silent && it.loading covers both modes: it gives false for a normal load, as now, and keeps the current value for a silent one. The same form works for refreshing and loadingMore.

The second decision concerns errors. If threads or chats are already on screen, a failed background load has taken nothing away from the user, so the existing error value stays, whether it is null or an earlier message. If the list is empty, hiding the failure would leave a blank screen with no explanation, so the message is stored as usual. I check for emptiness inside the update lambda, so the decision uses the state at the moment of writing and not a snapshot taken before the request.

A silent load also does not clear error at the start, because a later failure would then have erased a message that still applies. A silent success has to clear it instead. loadPage already writes error = null on success, but the other two loaders rely on the clearing at the start. In those two I clear the error on success only when silent is true, and otherwise keep it.error, so a normal load writes exactly what it writes now.

loadPage needs more care because of viewModel.page. A refresh currently sets the counter to 1 before the request. Suppose the counter is 3, 40 threads are on screen and the refresh fails. The counter stays at 1, so the next further-page load asks for page 1 and its items replace the 40 threads. After a visible refresh the user at least sees an error. After a silent one the list would shrink later for no apparent reason.

For that reason the requested page becomes a local value, which is 1 for a refresh and viewModel.page otherwise. A silent refresh writes 1 to the counter only when its result has arrived. In the same example, a failed silent refresh still requests page 1, but the counter stays at 3, the 40 threads remain and error is unchanged. If the request succeeds, the counter is 1 by the time next is computed, so the new items replace the list just as they do after a visible refresh. A visible refresh still resets the counter up front.

A silent refresh can therefore shorten a list that spans several pages, since only page 1 comes back. I considered merging the fresh page in front of the existing items, but that could mix threads from different orderings, and hasMore would then describe the wrong page. Giving the same result as a visible refresh is easier to predict. Silent also works without refresh: it becomes a prefetch of the next page that never sets loadingMore, and a failure leaves the counter where it was, so the same page is tried again.

In loadChatSummaries a silent success still sets UnreadCounter.count.value and copies it into unread, which is probably the main reason to run this loader in the background. The ForumException branch stays independent of silent. It signs the user out and replaces the whole state, and hiding that would leave chats on screen for a session that has ended. Only the other failures follow the quieter rule.

Some housekeeping values must not depend on silent. loadPage writes loadPending = false on both success and failure, and that remains so in either mode, because a pending marker left behind by a hidden failure could block later loads. The opening comment of the file says that each loader marks the flow, so it needs a sentence about the silent case. The comment about the page counter also has to explain the delayed reset.

Tests should pin down the silent cases with a fake client. A silent loadFirstPage over a non-empty list should emit no state with a changed flag, and a failure should leave items and error alone. The same failure over an empty list should store the message. A silent success should remove an old error and leave a refreshing value of true in place. For loadPage, a failed silent refresh with the counter at 3 should leave it at 3, while a failed visible one should still leave it at 1. A ForumException during a silent chat load should still produce the empty ChatUiState.

@@ -2,33 +2,44 @@
  * Suspend loaders that drive UI state flows. Each one marks the flow as loading or refreshing,
  * runs a client or repository call inside runCatching, then writes either the result or an error
  * message back through update. loadPage also moves the view model's page counter forward and
- * records seen ids.
+ * records seen ids. A silent load leaves the loading flags alone, since they may belong to a
+ * visible load, and reports an error only when there is nothing on screen.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
-suspend fun loadFirstPage(state: MutableStateFlow<SearchUiState>, api: ForumClient, refresh: Boolean) {
+suspend fun loadFirstPage(state: MutableStateFlow<SearchUiState>, api: ForumClient, refresh: Boolean, silent: Boolean = false) {
     // A full spinner shows only on a first load with no items; a refresh keeps the list visible
     // and sets refreshing instead.
-    state.update { it.copy(loading = !refresh && it.items.isEmpty(), refreshing = refresh, error = null) }
+    if (!silent) state.update { it.copy(loading = !refresh && it.items.isEmpty(), refreshing = refresh, error = null) }
     runCatching { api.loadThreadPage(1, state.value.order).items }.onSuccess { threads ->
-        state.update { it.copy(items = threads, loading = false, refreshing = false) }
+        state.update {
+            // A silent load did not clear the old error at the start, so it does so here.
+            val error = if (silent) null else it.error
+            it.copy(items = threads, loading = silent && it.loading, refreshing = silent && it.refreshing, error = error)
+        }
     }.onFailure { failure ->
-        state.update { it.copy(loading = false, refreshing = false, error = ErrorMessages.describe(failure)) }
+        state.update {
+            val error = if (silent && it.items.isNotEmpty()) it.error else ErrorMessages.describe(failure)
+            it.copy(loading = silent && it.loading, refreshing = silent && it.refreshing, error = error)
+        }
     }
 }
 
-suspend fun loadPage(viewModel: SearchViewModel, api: ForumClient, refresh: Boolean) {
+suspend fun loadPage(viewModel: SearchViewModel, api: ForumClient, refresh: Boolean, silent: Boolean = false) {
     val state = viewModel.state
-    if (refresh) {
+    val page = if (refresh) 1 else viewModel.page
+    if (refresh && !silent) {
         viewModel.page = 1
         state.update { it.copy(loading = it.items.isEmpty(), refreshing = true, error = null) }
-    } else state.update { it.copy(loadingMore = true, error = null) }
+    } else if (!silent) state.update { it.copy(loadingMore = true, error = null) }
     // The page only moves forward after success, so a failed request retries the same page next
-    // time; a refresh resets it to 1 so results replace the list.
-    runCatching { api.loadThreadPage(viewModel.page, state.value.order) }.onSuccess { result ->
+    // time; a refresh resets it to 1 so results replace the list. A silent refresh resets it only
+    // once its result has arrived, so a hidden failure does not lose the paging position.
+    runCatching { api.loadThreadPage(page, state.value.order) }.onSuccess { result ->
+        if (silent && refresh) viewModel.page = 1
         val next = if (viewModel.page == 1) result.items else state.value.items + result.items
         // Threads already on screen may come back on a later page; keep the first copy of each tid.
         state.update {
@@ -36,9 +47,9 @@
             // example, hasMore=true with zero items stops paging.
             it.copy(
                 items = next.distinctBy { card -> card.tid },
-                loading = false,
-                refreshing = false,
-                loadingMore = false,
+                loading = silent && it.loading,
+                refreshing = silent && it.refreshing,
+                loadingMore = silent && it.loadingMore,
                 error = null,
                 hasMore = result.hasMore && result.items.isNotEmpty(),
                 loadPending = false
@@ -51,10 +62,10 @@
     }.onFailure { failure ->
         state.update {
             it.copy(
-                loading = false,
-                refreshing = false,
-                loadingMore = false,
-                error = ErrorMessages.describe(failure),
+                loading = silent && it.loading,
+                refreshing = silent && it.refreshing,
+                loadingMore = silent && it.loadingMore,
+                error = if (silent && it.items.isNotEmpty()) it.error else ErrorMessages.describe(failure),
                 loadPending = false
             )
         }
@@ -62,11 +73,19 @@
     }
 }
 
-suspend fun loadChatSummaries(state: MutableStateFlow<ChatUiState>, repo: ForumRepository, refresh: Boolean) {
-    state.update { it.copy(loading = !refresh && it.chats.isEmpty(), refreshing = refresh, error = null) }
+suspend fun loadChatSummaries(state: MutableStateFlow<ChatUiState>, repo: ForumRepository, refresh: Boolean, silent: Boolean = false) {
+    if (!silent) state.update { it.copy(loading = !refresh && it.chats.isEmpty(), refreshing = refresh, error = null) }
     runCatching { repo.getChatSummaries() }.onSuccess { chats ->
         UnreadCounter.count.value = chats.sumOf { chat -> chat.unread }
-        state.update { it.copy(chats = chats, loading = false, refreshing = false, unread = UnreadCounter.count.value) }
+        state.update {
+            it.copy(
+                chats = chats,
+                loading = silent && it.loading,
+                refreshing = silent && it.refreshing,
+                error = if (silent) null else it.error,
+                unread = UnreadCounter.count.value
+            )
+        }
     }.onFailure { failure ->
         if (failure is ForumException) {
             // A ForumException signs the user out, zeroes the counter and replaces the whole state
@@ -76,7 +95,10 @@
             UnreadCounter.count.value = 0
             state.update { ChatUiState(emptyList(), false, false, null, false, 0) }
         } else {
-            state.update { it.copy(loading = false, refreshing = false, error = ErrorMessages.describe(failure)) }
+            state.update {
+                val error = if (silent && it.chats.isNotEmpty()) it.error else ErrorMessages.describe(failure)
+                it.copy(loading = silent && it.loading, refreshing = silent && it.refreshing, error = error)
+            }
         }
     }
 }
